The achievements screen forgets where it was whenever the system destroys and rebuilds it. A level gained in the meantime is never announced, the person picture pulses again as if the screen were newly opened, and a medal name that was showing disappears. The medal name also keeps counting down while another screen covers this one, so a player who comes back may never have read it.

The rebuilt screen should carry on from its previous state, and a medal name should use up its display time only while the screen is visible. A name already fading out when the player leaves can simply be gone. A fresh opening should behave as it does now.

Everything this screen remembers about the player lives in plain fields: `difficulty`, `experience`, `personAnimationStarted` and `levelsLoaded`. They survive a trip to another screen as long as the instance survives, but nothing writes them to the saved instance state. When the system rebuilds the activity, after a configuration change or after reclaiming memory, each field starts again from its initial value.

The worst effect is on the level-up message. `levelsLoaded` is false until one refresh completes, precisely so that the first load never shows a toast. A rebuilt instance looks exactly like a first load, so a gain made since the previous refresh is swallowed. The new scores become the baseline, and no later resume can notice that gain either.

Take a player whose stored experience is at level index 4 at the last refresh and at index 5 when the activity is rebuilt. Today the new instance has a null `experience` and a false `levelsLoaded`, so the refresh in `onResume` takes index 5 as its starting point and says nothing. With the old scores restored beforehand, the same refresh compares 5 with 4 and shows the toast. If the index is still 4, it stays quiet, as it should.

The scores have to travel together with the difficulty they were loaded under, because the comparison only makes sense when both loads share it. If I restored only the scores, `difficulty` would start at `Difficulty.Easy`, and a player on any other setting would seem to have just changed it. So I save both, and only once `levelsLoaded` is true, which also guarantees that `experience` is not null at that point. A state saved before any successful load carries no scores, and the rebuilt screen treats its refresh as a first load.

For the map I prefer a nested `Bundle` with one long per key over putting the `HashMap` in as a serializable. Reading a serializable back would need an unchecked cast to `HashMap<String, Long>`, while the nested bundle gives typed longs and needs only a short loop. The difficulty goes in by its enum name, which `valueOf` reads back. Saving just the old level index would be smaller, but the refresh already works from the map, and a second form of the same baseline would only complicate it.

Restoring has to happen in `onCreate`, because `onResume` calls `refreshPlayerProgress` and by then the baseline must be in place. `onRestoreInstanceState` would also run early enough, but the medal message needs its state before `onStart`, so one place in `onCreate` serves both. The pulse flag goes along in the same step, so the person picture does not greet the player again just because the device was turned.

The medal name is the other half. `showAnimatedToast` posts the fade-out to `uiHandler` 2000 ms after the tap, and nothing stops that timer when the screen does. Say a player taps a medal, opens another screen 500 ms later and returns after 5 seconds. The fade-out has started at 2000 ms behind the other screen, the container is `GONE` at about 2750 ms, and the player returns to an empty overlay. The posted runnable also keeps a reference to the activity until it fires, even if the activity has been finished.

With the countdown tied to visibility, the same player leaves with 1500 ms remaining. On return at 5000 ms the name is shown at once at full opacity, starts fading at 6500 ms and is gone at about 7250 ms. If the activity is instead rebuilt 800 ms after the tap, the remaining 1200 ms go into the saved state and the new instance picks up from there.

This needs more than a visibility check on the container. At any moment the message is hidden, shown, paused or fading out, and the visibility flag cannot tell the last three apart. I therefore give the overlay a small class of its own with an explicit phase, and leave `showAnimatedToast` with only clearing the new mark and asking for the name to be shown. Scattering remaining-time fields through the activity would work too, but it would mix the message's bookkeeping with the player's progress.

A second tap while a name is up should keep its present result. Today the code sets the container to `GONE`, drops everything on the handler and calls itself again, so a tap on another medal at 1000 ms replaces the text and moves the fade-out to 3000 ms. The class reaches the same outcome without the recursion, by cancelling its own runnable and any running animation before showing the new name. An animation that is cancelled does not run its end action, so an interrupted fade-out cannot hide the new name later, and the empty end action on the fade-in has no purpose left.

Leaving during the fade-out is the awkward case. Freezing a half-transparent name and finishing the fade on return would look odd, and the name has had its full time by then, so I hide it immediately and save nothing for it. Leaving during the fade-in is simpler: the countdown is paused like any other, and on return the name appears fully opaque instead of repeating the fade.

The order of callbacks needs care, because depending on the platform version `onSaveInstanceState` runs before or after `onStop`. The time left must therefore be computable both while the countdown is running and once it is paused, and it must never come out negative. I measure it with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the two cannot drift apart. One small limit remains: after a language change the restored name is still in the old language for its last moments, which I accept rather than look the medal up again.

Opening the screen afresh has to stay as it is. The main screen starts this activity by its class alone, and in that case the saved state is null, nothing is restored and the first refresh remains silent. Several comments describe the fields as belonging to a single instance, or describe the old handler usage, so they need to follow the new behaviour.

A test should rebuild the activity with a higher stored score and expect the level-up toast, then rebuild it with an unchanged score and expect none. It should also rebuild after a change of difficulty and expect silence. For the medal message, it should tap, stop the screen, let more than 2000 ms pass, start it again and find the container visible with the same text, then check that it goes away once the remaining time and the fade are over. A case that stops during the fade-out should find the container `GONE`.

@@ -4,14 +4,16 @@
  * records, leaderboards and purging. onCreate binds the view models, gets the manager before the
  * grid needs it and builds the game-services manager. Each onResume reloads scores, retries a
  * silent sign-in and reloads sound settings. The experience map and difficulty are kept between
- * resumes, so a level gained meanwhile raises a toast. Tapping a medal fades its name in and out
- * through uiHandler, and achievement state is saved on onStop.
+ * resumes and in the saved instance state, so a level gained meanwhile raises a toast even if the
+ * activity was rebuilt. Tapping a medal fades its name in and out through MedalInfoOverlay, whose
+ * countdown runs only while the screen is started. Achievement state is saved on onStop.
  */
 package com.ralbetia.mathcalcgame.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -61,11 +63,17 @@
     private var achievementManager: AchievementManager? = null
 
     /**
-     * The no-argument constructor ties it to the looper of the thread building the activity. Only
-     * the overlay fade-out is posted here, so removeCallbacksAndMessages(null) cancels just that.
+     * The no-argument constructor ties it to the looper of the thread building the activity. The
+     * medal overlay posts its fade-out here and removes it again when the screen stops.
      */
     private val uiHandler = Handler()
 
+    /**
+     * Shows the name of a tapped medal. Built in onCreate once the layout is in place, paused in
+     * onStop and resumed in onStart.
+     */
+    private lateinit var medalInfoOverlay: MedalInfoOverlay
+
     private var buttonSounds: ButtonSounds? = null
 
     private lateinit var gameServicesViewModel: GameServicesViewModel
@@ -73,8 +81,8 @@
     private lateinit var gameServiceProvider: GoogleGamesManager
 
     /**
-     * Difficulty at the last refreshPlayerProgress, compared with the stored preference before old
-     * and new experience are compared.
+     * Difficulty at the last refreshPlayerProgress, possibly of a previous instance, compared with
+     * the stored preference before old and new experience are compared.
      */
     private var difficulty = Difficulty.Easy
 
@@ -84,18 +92,20 @@
     override fun getSoundPlayer(): ButtonSounds? = buttonSounds
 
     /**
-     * Null until the first refresh, so it is read with !! only after assignment or once
-     * levelsLoaded is true.
+     * Null until the first refresh or a restore from saved state, so it is read with !! only after
+     * assignment or once levelsLoaded is true.
      */
     private var experience: HashMap<String, Long>? = null
 
     /**
-     * Makes the person pulse only on the first onResume of this instance.
+     * Makes the person pulse only on the first onResume after the screen is opened; a rebuilt
+     * instance restores it and does not pulse again.
      */
     private var personAnimationStarted = false
 
     /**
-     * False until one refresh completes, so the first load never shows a level-up toast.
+     * False until one refresh completes or earlier scores are restored, so the first load never
+     * shows a level-up toast.
      */
     private var levelsLoaded = false
 
@@ -109,6 +119,17 @@
 
         datacontext = AchievementsActivityViewModel()
         binding.setAchievementsActivityViewModel(datacontext)
+
+        medalInfoOverlay = MedalInfoOverlay(
+                findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer),
+                findViewById<TextView>(ResourceIds.achieveInfoText),
+                uiHandler)
+
+        // Runs before the first onStart and onResume, so the overlay can continue its countdown and
+        // refreshPlayerProgress compares with the restored scores.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // Must run before setupMedalsGrid, which dereferences achievementManager with !!.
         initAchievementManager()
@@ -167,6 +188,11 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        medalInfoOverlay.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersiveMode.Companion.setImmersiveMode(this)
@@ -181,8 +207,40 @@
 
     override fun onStop() {
         super.onStop()
+        medalInfoOverlay.pause()
         // Persists flags cleared by medal taps or the records button whenever the screen stops.
         achievementManager?.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSON_ANIMATED, personAnimationStarted)
+        // Scores are only comparable under the difficulty they were loaded with, so both are saved
+        // together and only after a completed load.
+        if (levelsLoaded) {
+            val savedScores = Bundle()
+            for ((key, score) in experience!!) {
+                savedScores.putLong(key, score)
+            }
+            outState.putBundle(STATE_EXPERIENCE, savedScores)
+            outState.putString(STATE_DIFFICULTY, difficulty.name)
+        }
+        medalInfoOverlay.saveTo(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        personAnimationStarted = state.getBoolean(STATE_PERSON_ANIMATED)
+        medalInfoOverlay.restoreFrom(state)
+
+        // Without saved scores the next refresh counts as a first load.
+        val savedScores = state.getBundle(STATE_EXPERIENCE) ?: return
+        val restoredExperience = HashMap<String, Long>()
+        for (key in savedScores.keySet()) {
+            restoredExperience[key] = savedScores.getLong(key)
+        }
+        experience = restoredExperience
+        difficulty = Difficulty.valueOf(state.getString(STATE_DIFFICULTY)!!)
+        levelsLoaded = true
     }
 
     private fun googleSignInClick(view: View) {
@@ -237,7 +295,7 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
-        // Kept for the next resume's comparison.
+        // Kept for the next resume's comparison, also across a rebuild of the activity.
         experience = newExperience
 
         val difficultyColors = DifficultyColors()
@@ -259,8 +317,8 @@
         val personImageId = resources
                 .getIdentifier("pers_$personImageNumber", "drawable", packageName)
 
-        // levelsLoaded is set last, so if anything above throws, the next call still skips the
-        // level comparison.
+        // levelsLoaded is set last, so if anything above throws on a first load without restored
+        // scores, the next call still skips the level comparison.
         datacontext.personImage = resources.getDrawable(personImageId)
         levelsLoaded = true
     }
@@ -304,43 +362,133 @@
         achievementManager?.removeNewAchievement(achievementItemViewModel.id)
         achievementItemViewModel.newAchievement = false
 
-        val fadeInEndAction = EmptyRunnable
-        val animationExit = Runnable {
-            findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer)
-                    .animate().alpha(0f).setDuration(750)
-                    .withEndAction {
-                        findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer).visibility = View.GONE
-                    }
-        }
-        // Only a hidden overlay starts a new show; a visible one, fading in, shown or fading out,
-        // takes the else branch.
-        if (findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer).visibility
-                == View.GONE) {
-            findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.achieveInfoText).text = achievementItemViewModel.name
-            // The fade-out is posted 2000 ms after this call, so after a 750 ms fade-in the name
-            // stays about 1250 ms, then fades for 750 ms and becomes GONE.
-            findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer)
-                    .animate().alpha(1f).setDuration(750)
-                    .withEndAction(fadeInEndAction)
-            uiHandler.postDelayed(animationExit, 2000)
-        } else {
-            // Hide the shown message, drop the pending hide animation and show again
-            findViewById<RelativeLayout>(ResourceIds.achieveInfoContainer).visibility = View.GONE
-            // Only the pending fade-out is ever posted to uiHandler, so this drops just that hide.
-            uiHandler.removeCallbacksAndMessages(null)
-            // The container is now GONE, so this call takes the first branch and recursion stops
-            // after one level.
-            showAnimatedToast(achievementItemViewModel)
-        }
-    }
-
-    /**
-     * No-op end action for the fade-in.
-     */
-    private object EmptyRunnable : Runnable {
-        override fun run() {
-
-        }
+        medalInfoOverlay.show(achievementItemViewModel.name)
+    }
+
+    /**
+     * The medal name shown over the grid. It fades in, stays for a while and fades out again. The
+     * countdown can be paused while the screen is stopped and carried over to a new instance.
+     */
+    private class MedalInfoOverlay(
+            private val container: RelativeLayout,
+            private val nameText: TextView,
+            private val handler: Handler) {
+
+        private enum class Phase { Hidden, Shown, Paused, FadingOut }
+
+        private var phase = Phase.Hidden
+
+        /**
+         * Uptime at which the fade-out starts; meaningful only in phase Shown.
+         */
+        private var fadeOutAt = 0L
+
+        /**
+         * Countdown left when it was paused; meaningful only in phase Paused.
+         */
+        private var pausedTimeLeft = 0L
+
+        private val fadeOut = Runnable { startFadeOut() }
+
+        /**
+         * Shows the name for the full time, replacing any name that is still on screen.
+         */
+        fun show(name: CharSequence?) {
+            cancelPending()
+            nameText.text = name
+            container.visibility = View.VISIBLE
+            // The fade-in is part of the countdown, so the name stays fully visible for about
+            // 1250 ms before it fades out.
+            container.animate().alpha(1f).setDuration(FADE_MILLIS)
+            startCountdown(SHOW_MILLIS)
+        }
+
+        /**
+         * Stops the countdown. A name that is already fading out had its time and is hidden.
+         */
+        fun pause() {
+            if (phase == Phase.Shown) {
+                pausedTimeLeft = timeLeft()
+                cancelPending()
+                phase = Phase.Paused
+            } else if (phase == Phase.FadingOut) {
+                cancelPending()
+                hide()
+            }
+        }
+
+        /**
+         * Continues a paused or restored countdown, without a second fade-in.
+         */
+        fun resume() {
+            if (phase != Phase.Paused) {
+                return
+            }
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+            startCountdown(pausedTimeLeft)
+        }
+
+        /**
+         * Works before and after pause, as onSaveInstanceState may come on either side of onStop.
+         */
+        fun saveTo(outState: Bundle) {
+            if (phase == Phase.Shown || phase == Phase.Paused) {
+                outState.putCharSequence(STATE_MEDAL_NAME, nameText.text)
+                outState.putLong(STATE_MEDAL_TIME_LEFT, timeLeft())
+            }
+        }
+
+        /**
+         * Leaves the overlay paused; the following resume makes the name visible.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_MEDAL_NAME)) {
+                return
+            }
+            nameText.text = state.getCharSequence(STATE_MEDAL_NAME)
+            pausedTimeLeft = state.getLong(STATE_MEDAL_TIME_LEFT)
+            phase = Phase.Paused
+        }
+
+        private fun timeLeft(): Long =
+                if (phase == Phase.Paused) pausedTimeLeft
+                else maxOf(fadeOutAt - SystemClock.uptimeMillis(), 0L)
+
+        private fun startCountdown(millis: Long) {
+            phase = Phase.Shown
+            fadeOutAt = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(fadeOut, millis)
+        }
+
+        private fun startFadeOut() {
+            phase = Phase.FadingOut
+            container.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { hide() }
+        }
+
+        private fun hide() {
+            container.alpha = 0f
+            container.visibility = View.GONE
+            phase = Phase.Hidden
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(fadeOut)
+            // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+            // hide a newer name.
+            container.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 750L
+        const val SHOW_MILLIS = 2000L
+
+        const val STATE_PERSON_ANIMATED = "PERSON_ANIMATED"
+        const val STATE_EXPERIENCE = "EXPERIENCE"
+        const val STATE_DIFFICULTY = "EXPERIENCE_DIFFICULTY"
+        const val STATE_MEDAL_NAME = "MEDAL_NAME"
+        const val STATE_MEDAL_TIME_LEFT = "MEDAL_TIME_LEFT"
     }
 }
